The lowerStr SQL function runs once for every row a query touches, for example when the dictionary is searched or sorted without regard to case. Each call hands the whole value to the general, locale-aware Unicode lower-casing, even though most values are plain ASCII words and many are already lower case. That costs a locale lookup and a full Unicode mapping per row for text that needs neither. lowerStr should be cheaper for ASCII values. Its results must stay exactly as today for every input and every default locale, including Turkish and Azerbaijani handling of capital I.

Today `callback` reads the first SQL argument with `args.getString(0)`, passes a null straight through, and otherwise hands `value.toLowerCase()` to `result.set`. That is the entire SQL function lowerStr. The no-argument constructor exists for it, and the dictionary database helper builds the function with `LowerCaseFunction()`. Because SQLite calls a scalar function once per row it evaluates, any query that compares or orders on lowerStr of a column pays this cost once per row it visits, not once per query. That makes `callback` the hot path of this class. The `kind` switches elsewhere in the file run once per callback registration or per lazy value and matter far less.

The cost sits in `String.toLowerCase()` with no argument. It reads the default locale on every call and then applies the full Unicode case mapping, with its special rules for some locales. The runtime probably sends whole strings in some locales, and strings holding certain characters, through a heavier library path. Dictionary keys and search terms are mostly plain ASCII words, and often already lower case. For those words none of that machinery changes the result, so lowerStr pays for generality it does not use on most rows.

The fix has to keep the results identical, not merely close. The comment above `callback` promises lower case in any script, not only ASCII as SQLite's own lower() gives, and any stored comparison or index-like use of lowerStr would quietly change if the mapping drifted. So I keep `value.toLowerCase()` as the fallback for anything the shortcut cannot prove it handles identically. I add a shortcut in front of it for the inputs where the answer is known without consulting Unicode tables.

Which ASCII inputs map the same way in every locale? A to Z map to a to z everywhere, with one exception: in the Turkish and Azerbaijani locales, capital 'I' lowers to a dotless i, not to 'i'. The Lithuanian rules touch 'I' and 'J' too, but only when they are followed by combining marks above the letter. Those marks lie outside ASCII, so they cannot occur in a string the shortcut accepts. Final sigma and every other context-sensitive rule also involves characters outside ASCII. The rule for the fast path is therefore to accept only strings made entirely of characters below 0x80. If a capital 'I' appears, it must also check that the default language is neither "tr" nor "az".

I considered rejecting every string that contains 'I' and so avoiding any locale check. That is simpler, but it sends every capitalised word starting with I, and every acronym containing it, down the slow path for no gain in most locales. Checking `Locale.getDefault().getLanguage()` once, and only when an 'I' is actually met, costs one lookup at most per call. That lookup is what `toLowerCase()` does on every call anyway. I read the locale per call instead of caching it in a field, because the default locale can change while the process runs. A cached value would then give results that differ from `toLowerCase()`.

I also considered a lookup table of 128 lowered characters. A range test against 'A' and 'Z' plus a constant offset is already branch-cheap and needs no static state, so a table buys nothing here.

The new private static helper scans the string once. On the first character at or above 0x80 it returns `value.toLowerCase()` at once, so non-ASCII text costs one partial scan, and at most one locale lookup, more than today. While scanning it records the index of the first upper-case ASCII letter. When it meets the first 'I' it asks the locale question, and falls back to `toLowerCase()` if the answer is Turkish or Azerbaijani. If the scan finishes with no upper-case letter, the string is already its own lower case and is returned as the same instance, with no allocation at all. Otherwise it copies the characters into an array, lowers from the recorded index onward, since everything before it is known to be unchanged, and builds one new string.

Returning the same instance for text that is already lower case is not observable to SQLite. `result.set` receives a string with the same contents either way. The runtime's own `toLowerCase()` probably returns the receiver in that case as well.

Some examples with their values. "apple" today goes through `toLowerCase()` and comes back as "apple". With the shortcut the scan sees five ASCII characters, none in 'A' to 'Z', and returns "apple" without allocating. "Hello" today gives "hello". With the shortcut the first upper-case index is 0, the language check never runs because there is no 'I', and the result is "hello". "Istanbul" under a Turkish default locale today gives "ıstanbul". With the shortcut the scan reaches 'I' at index 0, sees that the language is "tr", and returns `value.toLowerCase()`, which is the same "ıstanbul". Under an English locale the same input gives "istanbul" both ways. "Ärger" hits a character above 0x80 at index 0 and falls back immediately, giving "ärger" as before.

Null handling stays where it is. The ternary in `callback` still passes a SQL NULL through as null before the helper is ever reached, so the helper can assume a non-null argument. The empty string scans no characters, finds no upper-case letter and comes back unchanged, which matches `toLowerCase()` on "".

Thread safety needs thought, because a registered function may be called from several connections at once. The helper keeps all its state in locals and allocates its own array, so it shares nothing between calls. The class still holds only `kind`, which `callback` never reads. I leave every other method and branch alone. The class comment about kinds stays true, and the single-target remark still covers `callback`.

The only new dependency is `java.util.Locale` from the standard library, so the imports need one line for it. I also extend the comment on `callback` to say that the result equals `String.toLowerCase()` under the default locale. That is the contract the shortcut is built to keep, and it tells the next reader why the fallback must not be removed.

A test should pin the equivalence directly. For a set of inputs, call the function and compare its output against `toLowerCase()` under several default locales, at least English, Turkish, Azerbaijani and Lithuanian. The inputs should include "", "abc", "ABC", "Istanbul", "IIi", mixed strings with an 'I' after other capitals, "J" followed by a combining accent, strings with a capital Greek sigma at the end, and strings whose first non-ASCII character comes after some upper-case ASCII. It should also check that NULL still maps to NULL, and that a lower-case ASCII argument comes back with equal contents.

@@ -50,6 +50,7 @@
 
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class LowerCaseFunction implements SQLiteDatabase.Function, Transformer, LibraryVersionComponent.VersionExtractor, OnSuccessListener, Predicate, Consumer, SuccessContinuation, IInvocationCallbackInvoker, com.vungle.ads.internal.util.f_2, LazyValue, Executable, b0_2, io.sentry.util.b {
@@ -69,12 +70,70 @@
 
    /**
     * lowerStr(x): x in lower case (any script, not only ASCII as SQLite's lower()); NULL stays NULL.
+    * The result always equals String.toLowerCase() under the default locale.
     */
    public void callback(SQLiteDatabase.Function.Args args, SQLiteDatabase.Function.Result result) {
       // Reads the first SQL argument; a SQL NULL arrives as null and is returned as NULL rather
       // than failing in toLowerCase.
       String value = args.getString(0);
-      result.set(value == null ? null : value.toLowerCase());
+      result.set(value == null ? null : lowerCase(value));
+   }
+
+   /**
+    * Returns value.toLowerCase(), but lowers text made only of ASCII characters without the
+    * locale-aware Unicode mapping. Text that is already lower case comes back as the same instance.
+    */
+   private static String lowerCase(String value) {
+      int length = value.length();
+      int firstUpper = -1;
+      boolean capitalISeen = false;
+
+      // Finds the first upper-case ASCII letter. Anything outside ASCII may need context or locale
+      // rules, so it goes to toLowerCase at once; so does 'I' where the locale lowers it to a
+      // dotless i. Every other ASCII letter lowers the same way in every locale.
+      for(int i = 0; i < length; ++i) {
+         char c = value.charAt(i);
+         if (c >= 0x80) {
+            return value.toLowerCase();
+         }
+
+         if (c >= 'A' && c <= 'Z') {
+            if (c == 'I' && !capitalISeen) {
+               if (hasDotlessLowerI(Locale.getDefault())) {
+                  return value.toLowerCase();
+               }
+
+               capitalISeen = true;
+            }
+
+            if (firstUpper < 0) {
+               firstUpper = i;
+            }
+         }
+      }
+
+      if (firstUpper < 0) {
+         return value;
+      }
+
+      // Characters before firstUpper are already lower case and stay as copied.
+      char[] chars = value.toCharArray();
+      for(int i = firstUpper; i < length; ++i) {
+         char c = chars[i];
+         if (c >= 'A' && c <= 'Z') {
+            chars[i] = (char)(c + ('a' - 'A'));
+         }
+      }
+
+      return new String(chars);
+   }
+
+   /**
+    * Whether toLowerCase in this locale maps 'I' to a dotless i rather than to 'i'.
+    */
+   private static boolean hasDotlessLowerI(Locale locale) {
+      String language = locale.getLanguage();
+      return "tr".equals(language) || "az".equals(language);
    }
 
    public Object a() {
